The consolidate splits panel warns that the change is permanent, yet only says "this year / version", so the user cannot see which year and version is about to be altered. The result message does not say either. Make the warning name the actual year and version selected in the data model, and keep it right when the same panel is brought up again after the selection has changed. The success and failure messages should name the year and version the run was started with, even if the selection has moved since. What is sent to the server stays the same.

The warning is the only thing that stands between the user and an operation that, by its own words, cannot be undone. It says that ALL splits "for this year / version" will be consolidated, and the phrase is a literal. The values that really decide the scope are read from the data model in getRunTimeParams, when the operation starts. So the panel asks the user to accept a permanent change without stating its target, although the object can already reach that target through getDataModel().

The result message has the same gap. afterExecute looks at status.isSuccess() and shows either "Consolidated!" or "Consolidation Failed!". Someone who works through several versions in a row gets the same sentence each time, and after a failure has nothing in the message that tells which version still needs attention.

Putting the two values into the existing text where it is built is not enough on its own. getUIPanel builds the panel once and returns the stored one on every later call, and the label is a local variable, so nothing can reach it afterwards. If the text were filled in only at that point, it would hold whatever was selected on the first request. A warning that names the wrong version is worse than one that names none. The label therefore has to become a field, and its text has to be rewritten while the panel itself stays the same object.

Dropping the stored panel and building a new one per call would also give fresh text, but the field's comment promises reuse, and a host that already holds the first panel would go on showing the old one. I keep the single panel and refresh the label in two situations: when getUIPanel is called again, and when the panel comes into view. The second matters because a host probably may fetch the panel once and then hide and show it, with no further call to getUIPanel.

For the second situation a HierarchyListener on the panel fits. It reports SHOWING_CHANGED when the panel or one of its ancestors is shown or hidden, and a check of panel.isShowing() limits the refresh to the showing case. It needs only the standard AWT event classes and asks nothing new of the data model. A listener on the selection itself would be more direct, but I do not know whether SalaryPlanDataModel offers one, so I do not rely on it. The consequence is that a selection changed while the panel stays on screen is not picked up until the next request or showing. The result message still tells the truth in that case, because it follows the run and not the panel.

The wording of the target belongs in one small helper used by both the warning and the run. It joins getSelectedYear() and getSelectedVersion() into a string, which works whatever types they return; they are probably plain numbers. The parameters object keeps receiving the same two getter calls as today, so what goes to the server does not depend on the new text.

The result message must not ask the data model again in afterExecute. The user may have picked another version by the time the outcome arrives, and the message would then credit the run to the wrong one. So getRunTimeParams stores the description as it builds the parameters, and afterExecute uses the stored string. If getRunTimeParams is called more than once, the last call wins, which matches the most recent run. The selection is read once for the description and once for the parameters, directly one after the other; a change between the two is possible only if another thread alters the selection, and I accept that.

Take year 2024 and version 3. Today the first lines read "This operation will consolidate ALL splits for this year / version" and "to service type" with the local name for Ongoing. With the change they read "This operation will consolidate ALL splits for", then "year 2024 / version 3", then the same service type line. If the user hides the panel, selects version 4 and shows it again, the present text is unchanged, while the new text says "year 2024 / version 4".

Suppose the run starts on version 3 and the user moves to version 4 before it finishes. Success today gives "Consolidated!" and will give "Consolidated for year 2024 / version 3!". Failure today gives "Consolidation Failed!" and will give "Consolidation Failed for year 2024 / version 3!". Should afterExecute ever be reached on an instance whose getRunTimeParams was never called, the stored string is null and both messages keep exactly their present wording.

On layout, the panel is fixed at 400 by 200 and the label is centred in it. The warning grows from four lines to five, which should fit comfortably. Since a different year or version can change the width of the label, the refresh also revalidates and repaints the panel so that the text is centred again. The operation refers to this class by its name, probably to create it reflectively, so I add no constructor and leave every public signature alone.

A test should pin down that two calls to getUIPanel return the same panel while the warning follows a changed selection, and that showing a hidden panel has the same effect. It should also check that the parameters carry the values selected at the call, and that both result messages name those values after the selection has moved. One last case is afterExecute without a prior getRunTimeParams, which must give the two short messages. The class comment calls the warning panel fixed, which stops being true, so it has to be reworded along with the comment in afterExecute.

@@ -1,7 +1,8 @@
 /*
- * Supplies the client side of the consolidate splits operation. It shows a fixed warning panel,
- * builds run-time parameters from the data model's selected year and version, and reports the
- * result in a message box. It takes no setup input, so the init hooks are empty.
+ * Supplies the client side of the consolidate splits operation. It shows a warning panel that
+ * names the data model's selected year and version, builds run-time parameters from that same
+ * selection, and reports the result for the year and version of the run in a message box. It
+ * takes no setup input, so the init hooks are empty.
  */
 package com.zalvorio.AddIns.Milton.SPSplitsConsol;
 
@@ -17,6 +18,9 @@
 import com.zalvorio.ClientServer.Data.SalaryPlan.Plan.Operation.SPOperationParametersStd;
 import com.zalvorio.ClientServer.Data.SalaryPlan.Plan.Operation.SPOperationStatus;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
 import javax.swing.JPanel;
 
 import org.jfree.layout.CenterLayout;
@@ -29,6 +33,17 @@
      */
     private JPanel panel;
 
+    /**
+     * Sits in the panel. Its text is rewritten when the panel is requested or comes into view.
+     */
+    private MultiLineLabel warning;
+
+    /**
+     * Year and version of the latest run, worded for the result message. Null until
+     * getRunTimeParams has been called.
+     */
+    private String runTarget;
+
     public SPOperationUI getInstance(Application application, SPOperation operation, SalaryPlanDataModel dataModel, ComponentState componentState)
     {
 
@@ -40,24 +55,56 @@
     {
         if (panel != null)
         {
+            refreshWarning();
             return panel;
         }
 
-        MultiLineLabel label = new MultiLineLabel();
-        label.setText(
-            "This operation will consolidate ALL splits for this year / version\n" +
-            "to service type " + getApplication().getLocalName("Ongoing") + ".\n" +
-            " \n" +
-            "Once executed, changes are permanent.");
+        warning = new MultiLineLabel();
 
         panel = new JPanel();
         panel.setLayout(new CenterLayout());
         // Fixes the panel at 400 by 200 before the label is added.
         ComponentFactory.createFixedSizeComponent(400, 200, panel);
 
-        panel.add(label);
+        panel.add(warning);
+
+        // The panel is reused, so the selection may have changed since it was last on screen.
+        panel.addHierarchyListener(new HierarchyListener()
+        {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && panel.isShowing())
+                {
+                    refreshWarning();
+                }
+            }
+        });
+        refreshWarning();
 
         return panel;
+    }
+
+    /**
+     * Rewrites the warning for the year and version selected now.
+     */
+    private void refreshWarning()
+    {
+        warning.setText(
+            "This operation will consolidate ALL splits for\n" +
+            describeTarget() + "\n" +
+            "to service type " + getApplication().getLocalName("Ongoing") + ".\n" +
+            " \n" +
+            "Once executed, changes are permanent.");
+
+        // The label's width may have changed, so it has to be centred again.
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    private String describeTarget()
+    {
+        return "year " + getDataModel().getSelectedYear() + " / version " + getDataModel().getSelectedVersion();
     }
 
     /**
@@ -81,20 +128,24 @@
         // Year and version are read at run time, so they match whatever the data model has
         // selected when the operation starts. These are the two values the server passes to its
         // procedure.
+        // The wording is kept for afterExecute, as the selection may move before the result arrives.
+        runTarget = describeTarget();
         return new SPOperationParametersStd(getOperation(), getDataModel().getSelectedYear(), getDataModel().getSelectedVersion());
     }
 
     @Override
     public void afterExecute(SPOperationStatus status)
     {
-        // Only the success flag decides which message appears; no failure details are shown here.
+        // Only the success flag decides which message appears. Both name the year and version the
+        // run was started with; no failure details are shown here.
+        String target = runTarget == null ? "" : " for " + runTarget;
         if (status.isSuccess())
         {
-            getApplication().Msg("Consolidated!");
+            getApplication().Msg("Consolidated" + target + "!");
         }
         else
         {
-            getApplication().Msg("Consolidation Failed!");
+            getApplication().Msg("Consolidation Failed" + target + "!");
         }
     }
 }
